When the six-entry code typed into VerificationLayoutView turns out to be wrong, the view has no way to show it. The refused code sits there looking exactly like an accepted one, and the user has to delete it entry by entry before trying again.

Let the caller turn down a completed code by calling rejectCode with the string it got from onComplete. The cells should look visibly wrong for a moment, then empty themselves for a fresh attempt. A refused code must not count as complete, and a late refusal must never wipe something newer the user has typed.

The view's conversation with its owner runs one way. refreshCodeViews redraws the cells and calls notifyListener, which hands the joined string to onComplete once codes holds codeLength entries. After that the owner has nothing it can say back. VerificationInputListener has two callbacks, the public methods around it read the code, set the listener or show the keyboard, and none of them carries the outcome of checking the code. For a verification input that outcome is half the job, because a mistyped code is an ordinary event.

Take 4, 8, 2, 9, 1, 3 as a wrong code. Under the present lines the sixth entry leads to a refresh in which codes.size() is 6, so all six cells show text with normalColor and the listener gets onComplete with "482913". When the check fails, nothing in the view changes. There is no empty cell, so no cell has activeColor either, and the row looks just as it would for a correct code. The user has to work back through six deletions, each probably bringing its own refresh and its own onIncomplete, before the first cell is active again.

The listener side has a related weakness. notifyListener decides purely on codes.size() >= codeLength, so any refresh that happens while the refused code is still in place reports it as complete again. An owner that submits on onComplete would then send the same wrong code a second time. Whatever I add for showing a refusal therefore has to reach the completeness test as well as the colors.

I want one public entry point, rejectCode, which takes the string the owner received. It could take no argument and simply refuse whatever is on show, but checking a code usually means waiting for an answer, and the user can keep editing in the meantime. Suppose "482913" is submitted, the user replaces the last entry so that the row reads "482917", and then the refusal of "482913" arrives. With no argument the view would wipe "482917", which nobody has judged yet. With the string passed in, the comparison against getPhoneCode fails and the call returns without touching anything. An incomplete row and a null argument drop out through the same condition.

The state I keep is the refused string itself, in rejectedCode, and not a boolean. The codes list is shared with the watcher and the key listener, which change it directly and then call refreshCodeViews. A flag would need each of them to know when to reset it. With the string, refreshCodeViews can compare it with the current entries and decide alone whether the refusal still applies. If the entries differ, the refusal ends; if they are the same, it stands, even when the refresh was triggered by a keystroke that changed nothing.

For the wrong code above, rejectCode("482913") now stores the string, schedules the clearing and refreshes. The comparison finds the entries unchanged, every cell gets errorColor under its digit, and notifyListener calls onIncomplete because rejectedCode is set. After 800 ms the runnable ends the refusal, empties codes and refreshes again: six empty cells, the first in activeColor, the rest in normalColor, and another onIncomplete. Repeated onIncomplete calls are nothing new for a listener, since one already arrives on every refresh of a partial code.

Clearing the row at once would be simpler and need no timer, but then the digits vanish in the same instant the failure appears, and the user cannot see which code was refused. Leaving the digits in place for good is the other extreme and keeps the chore of deleting them. A short hold gives both. Its length is a matter of taste, so it sits in a named constant.

During the hold the user may already press delete. That takes codes down to five entries, the joined string becomes "48291", and the comparison in refreshCodeViews ends the refusal and cancels the pending clear. The row goes back to its usual look with the sixth cell active, and the remaining five digits are safe. This is the case I most want to get right, because a timer that still fired here would erase a correction in progress.

The order inside the clearing runnable matters too. It ends the refusal before it empties the list, so nothing remembers the old string afterwards. If the user types "482913" once more, it is reported through onComplete like any other code. I think that is right: the view should not keep a blacklist, since the judgement belongs to the owner. Refusing the same code twice during one hold is harmless, because the pending clear is removed before a new one is posted.

Folding a third color into the refresh loop as it stands would be awkward. It uses firstEmpty and a continue to skip the final setLineColor, and another branch would make that harder to follow. The first empty cell is always the one whose index equals codes.size(), so the choice fits a small method: the error color while a refusal stands, the active color at that index, the normal color otherwise. With two entries, that still makes cell 2 active and the others normal, as the present loop does, and a full row still has no active cell.

For the error color I use the platform's own red, holo_red_dark, read the same way as the two existing colors. A dedicated color resource might suit the design better, but it would have to be defined outside this class. It is worth checking on screen that the red stands apart from skin_main; even if the two are close, a refusal underlines the whole row, whereas the active color marks at most one cell.

A delayed action on a view also has to respect the view leaving the window. If the screen goes away during the hold, the runnable should not call the listener afterwards, so the pending clear is cancelled on detach. Stopping there would leave a view that comes back stuck in the error color until the next key press, so attaching it again while a refusal stands restarts the hold. When no refusal stands, attaching does nothing extra.

Existing use is unaffected. LoginVerificationAct sets a listener and asks for the keyboard, and both calls stay as they are; until the owner calls rejectCode, rejectedCode stays null and the completeness test comes down to the size check it is today. getPhoneCode keeps returning the refused digits during the hold, which I state in its comment, because an owner with a submit button might read it there. One thing I still have to check is that the watcher leaves no leftover text in the input field, as the clearing only touches codes.

Tests should pin down the sequence of listener calls as well as the contents. With six entries, a refusal of the matching string gives onIncomplete and no second onComplete, a further refresh during the hold gives no onComplete either, and after the hold getPhoneCode returns an empty string. A refusal of a different string leaves the entries and the listener alone. Removing one entry during the hold and refreshing must leave five entries after the delay has passed, and typing the refused code again after the clear must produce onComplete once more.

@@ -3,7 +3,8 @@
  * cells shows one entry each above an underline. The entries are held in the package-visible codes
  * list, which the watcher and key listener attached in bindInput can read. refreshCodeViews
  * redraws every cell from that list, highlights the first empty cell, and tells the listener
- * whether the code is complete.
+ * whether the code is complete. A code that the caller rejects is held on show in the error color
+ * for a moment and then cleared.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -27,10 +28,15 @@
  */
 
 public class VerificationLayoutView extends RelativeLayout {
+    /**
+     * How long, in milliseconds, a rejected code stays on show before it is cleared.
+     */
+    private static final long REJECTED_CODE_HOLD_MS = 800;
+
     InputMethodManager inputManager;
     private Context context;
     private List<VerificationTextView> codeViews;
-    private int normalColor, activeColor;
+    private int normalColor, activeColor, errorColor;
     EditText codeInput;
     /**
      * One string per filled cell, in order; getPhoneCode joins them.
@@ -38,8 +44,13 @@
     List<String> codes = new ArrayList<>();
     private VerificationInputListener listener;
     /**
+     * The code the caller has rejected while it is still on show, or null when there is none.
+     */
+    private String rejectedCode;
+    private final Runnable clearRejectedCode = new ClearRejectedCodeRunnable();
+    /**
      * The number of cells built by initCodeViews, and also the size at which the code counts as
-     * complete.
+     * complete, unless it has been rejected.
      */
     int codeLength = 6;
 
@@ -53,6 +64,22 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rejection cut short by a detach gets its hold again, so the view cannot stay stuck
+        // in the error color.
+        if (rejectedCode != null) {
+            scheduleRejectedCodeClear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRejectedCode);
+        super.onDetachedFromWindow();
     }
 
     private void initCodeViews(View rootView) {
@@ -84,8 +111,9 @@
             return;
         }
         // Complete once codes holds at least codeLength entries. For example, 6 entries fire
-        // onComplete with the joined string, and 5 fire onIncomplete.
-        if (codes.size() >= codeLength) {
+        // onComplete with the joined string, and 5 fire onIncomplete. A rejected code that is
+        // still on show counts as incomplete, so it is not reported a second time.
+        if (codes.size() >= codeLength && rejectedCode == null) {
             listener.onComplete(getPhoneCode());
         } else {
             listener.onIncomplete();
@@ -95,6 +123,9 @@
     public interface VerificationInputListener {
         void onIncomplete();
 
+        /**
+         * The code can be turned down later by passing the same string to rejectCode.
+         */
         void onComplete(String code);
     }
 
@@ -106,6 +137,7 @@
     private void initView() {
         normalColor = context.getResources().getColor(R.color.gray_6565);
         activeColor = context.getResources().getColor(R.color.skin_main);
+        errorColor = context.getResources().getColor(android.R.color.holo_red_dark);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_sms_code_layout, this);
@@ -115,27 +147,30 @@
         bindInput();
     }
 
-    final void refreshCodeViews() {
+    private int lineColorAt(int index) {
+        if (rejectedCode != null) {
+            return errorColor;
+        }
         // Only the first empty cell gets the active color. For example, with 2 entries, cells 0
         // and 1 show text with the normal line, cell 2 is active, and cells 3 to 5 are normal.
-        boolean firstEmpty = false;
+        return index == codes.size() ? activeColor : normalColor;
+    }
+
+    final void refreshCodeViews() {
+        // A rejection applies only to the entries it was given for. Once they have changed it is
+        // dropped together with the pending clear, so new input is never wiped.
+        if (rejectedCode != null && !rejectedCode.equals(getPhoneCode())) {
+            endRejection();
+        }
+
         for (int i = 0; i < codeViews.size(); i++) {
             VerificationTextView textView = codeViews.get(i);
-            if (codes.size() > i) {
-                textView.setTextCode(codes.get(i));
-            } else {
-                textView.setTextCode("");
-                if (!firstEmpty) {
-                    textView.setLineColor(activeColor);
-                    firstEmpty = true;
-                    continue;
-                }
-            }
-            textView.setLineColor(normalColor);
+            textView.setTextCode(i < codes.size() ? codes.get(i) : "");
+            textView.setLineColor(lineColorAt(i));
         }
 
         // The listener is told on every refresh, so onIncomplete fires repeatedly while a partial
-        // code is typed.
+        // code is typed or a rejected one is on show.
         notifyListener();
     }
 
@@ -151,7 +186,8 @@
 
 
     /**
-     * Concatenates the entries in order; the result is an empty string when codes is empty.
+     * Concatenates the entries in order; the result is an empty string when codes is empty. A
+     * rejected code is still returned until it is cleared.
      */
     public String getPhoneCode() {
         StringBuilder phoneCode = new StringBuilder();
@@ -165,4 +201,40 @@
     public void setOnInputListener(VerificationInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns down a code that was passed to onComplete. Every cell gets the error color, and after
+     * a short hold the entries are cleared so that the user can start again. A code that is no
+     * longer the one on show is ignored. Call this on the main thread.
+     */
+    public void rejectCode(String code) {
+        if (codes.size() < codeLength || !getPhoneCode().equals(code)) {
+            return;
+        }
+
+        rejectedCode = code;
+        scheduleRejectedCodeClear();
+        refreshCodeViews();
+    }
+
+    private void scheduleRejectedCodeClear() {
+        // At most one clear is pending, however often the same code is rejected.
+        removeCallbacks(clearRejectedCode);
+        postDelayed(clearRejectedCode, REJECTED_CODE_HOLD_MS);
+    }
+
+    private void endRejection() {
+        removeCallbacks(clearRejectedCode);
+        rejectedCode = null;
+    }
+
+    private class ClearRejectedCodeRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The rejection is forgotten first, so the same code can be typed and reported again.
+            endRejection();
+            codes.clear();
+            refreshCodeViews();
+        }
+    }
 }
